Building a key identifier from a `PublicKey` has two weak spots.

First, the digest is requested under the name "SHA1". That is only a provider alias. The algorithm name every Java platform must support is "SHA-1". On a platform without the alias, the constructor fails with an AssertionError even though SHA-1 is available.

Second, the key's encoding is parsed as an X.509 SubjectPublicKeyInfo without any check. Keys whose `getEncoded` returns null, or whose format is not X.509, fail somewhere inside the parser with an unclear error.

Such keys should be rejected up front with an IllegalArgumentException that names the cause. Valid keys must keep producing the same 20-byte identifier.

The `PublicKey` constructor of `KeyIdentifier` is what the certificate builder uses for both the authority and the subject key identifier. After the null check it calls `MessageDigest.getInstance("SHA1")`, wraps `publicKey.getEncoded()` in a `SubjectPublicKeyInfo`, and stores the SHA-1 digest of `keyInfo.getKey()`. It turns a `NoSuchAlgorithmException` into an `AssertionError`, and the comment justifies this by saying every Java platform must provide SHA-1.

That justification only holds for the standard name. The platform guarantees "SHA-1". "SHA1" without the hyphen is an alias that the default provider happens to register. On a runtime that registers only the standard name, the "impossible" branch is reachable. The constructor then fails with an `AssertionError`, which callers are not expected to handle. The fix is to ask for "SHA-1". This changes nothing on runtimes where both names resolve to the same implementation, so existing identifiers keep their exact bytes.

The second weakness is the input to the parser. `PublicKey.getEncoded()` is allowed to return null when the key does not support encoding. Keys kept inside a hardware token are the usual case. `getFormat()` may also report something other than "X.509" for providers with their own representation. In both cases the constructor passes whatever it gets straight to `new SubjectPublicKeyInfo(...)`.

With a null array, the failure probably surfaces as a NullPointerException or a parse error deep inside the ASN.1 code. With a foreign format, the bytes are either rejected with an unrelated-looking error, or, less likely but worse, they happen to parse and yield a digest that means nothing. Neither outcome tells the person configuring the certificate builder that the key they supplied is unsuitable.

So I want the constructor to check the encoding before parsing. If `getFormat()` returns a non-null value that is not "X.509", it throws an IllegalArgumentException saying which format it saw and that X.509 was expected. I compare case-insensitively so an unusual spelling of the same format is not refused. If the encoding is null or empty, it throws an IllegalArgumentException saying the key has no encoding.

A null format is not rejected on its own. By contract it goes together with a null encoding, so the second check catches it with the more accurate message. IllegalArgumentException matches what the constructor already throws for a null key, and the messages follow the existing "{publicKey} ..." style.

I considered leaving everything inline in the constructor, as now. The constructor would then mix argument checking, parsing, and the checked-exception translation in one try block. Instead I split out two private static helpers. `encodingOf` returns the validated X.509 encoding. `sha1` returns the digest and keeps the `NoSuchAlgorithmException`-to-`AssertionError` translation, with the comment corrected to talk about the standard name.

The constructor body then reads as the three steps it performs. The try block only wraps the call that can actually raise the checked exception. The helpers go at the end of the class so the public surface stays together at the top. They are private, so nothing other classes rely on changes.

Take a normal RSA key from a `KeyPairGenerator`. It reports format "X.509" and returns a non-null encoding. Today it yields the SHA-1 of the bytes returned by `getKey`, 20 bytes long. Under the new lines it passes both checks, is parsed the same way, and is hashed by the same algorithm under its standard name, so the identifier is byte-for-byte identical. `AuthorityKeyIdentifier` and `SubjectKeyIdentifier` see no difference for such keys.

Now take a token-held key whose `getEncoded()` returns null. Today it reaches `new SubjectPublicKeyInfo(null)` and fails in whatever way the parser handles a null array. Under the new lines it stops at the check with `IllegalArgumentException("{publicKey} has no encoding")`. A key reporting format "RAW" today goes into the X.509 parser. Now it is refused with "{publicKey} has format RAW, expected X.509". These are behaviours a caller can notice: the first replaces an error that was already a failure, while the second may also refuse a key whose bytes happened to parse.

The Javadoc of the `PublicKey` constructor gains an @throws line describing the new rejection, and the file's header comment says that only keys with an X.509 encoding are accepted. The reader and byte-array constructors, `equals`, `hashCode`, `getValue` and `write` are untouched.

A test should pin down three things. First, for a generated RSA or EC key, the identifier equals the SHA-1 of the bytes returned by `getKey`, so the standard name changes no output. Second, a stub `PublicKey` returning null from `getEncoded` produces an IllegalArgumentException rather than any other exception. Third, a stub reporting format "RAW" with some bytes produces an IllegalArgumentException whose message names the format.

@@ -1,6 +1,8 @@
 /*
  * Holds key identifier bytes that come from one of three places: read from an OCTET STRING, copied
- * from a given array, or computed as a SHA-1 digest of a public key. Arrays are cloned on the way
+ * from a given array, or computed as a SHA-1 digest of a public key. Only public keys that carry an
+ * X.509 SubjectPublicKeyInfo encoding can be digested; other keys are rejected with an
+ * IllegalArgumentException that names the cause. Arrays are cloned on the way
  * in from callers and on the way out through getValue. Equality and hash compare byte content, not
  * array identity.
  */
@@ -25,23 +27,18 @@
 	private final byte[] value;
 
 	/**
-	 * @param publicKey non-<code>null</code> public key
+	 * @param publicKey non-<code>null</code> public key with an X.509 encoding
+	 * @throws IllegalArgumentException if the key is <code>null</code>, reports a format other
+	 *         than X.509 or has no encoding
 	 */
 	public KeyIdentifier(PublicKey publicKey) {
 		if (publicKey == null) {
 			throw new IllegalArgumentException("{publicKey} is null");
 		}
-		try {
-			// Every Java platform must provide SHA-1, so NoSuchAlgorithmException is treated as
-			// impossible and turned into an AssertionError.
-			MessageDigest digest = MessageDigest.getInstance("SHA1");
-			// The encoded key is parsed first, and only the bytes returned by getKey are hashed
-			// rather than the whole encoding. The result is always 20 bytes.
-			SubjectPublicKeyInfo keyInfo = new SubjectPublicKeyInfo(publicKey.getEncoded());
-			this.value = digest.digest(keyInfo.getKey());
-		} catch (NoSuchAlgorithmException e) {
-			throw new AssertionError(e);
-		}
+		// The encoded key is parsed first, and only the bytes returned by getKey are hashed
+		// rather than the whole encoding. The result is always 20 bytes.
+		SubjectPublicKeyInfo keyInfo = new SubjectPublicKeyInfo(encodingOf(publicKey));
+		this.value = sha1(keyInfo.getKey());
 	}
 
 	/**
@@ -99,4 +96,39 @@
 		writer.writeOctetString(Asn1Tags.OCTET_STRING_TAG, this.value);
 	}
 
+	/**
+	 * Returns the X.509 SubjectPublicKeyInfo encoding of the key. Keys that cannot be encoded
+	 * return <code>null</code> from getEncoded, and keys of some providers report a format of
+	 * their own; neither can be parsed as SubjectPublicKeyInfo, so both are rejected here.
+	 *
+	 * @param publicKey non-<code>null</code> public key
+	 * @return non-<code>null</code>, non-empty encoding
+	 */
+	private static byte[] encodingOf(PublicKey publicKey) {
+		String format = publicKey.getFormat();
+		if (format != null && !"X.509".equalsIgnoreCase(format)) {
+			throw new IllegalArgumentException("{publicKey} has format " + format + ", expected X.509");
+		}
+		byte[] encoded = publicKey.getEncoded();
+		if (encoded == null || encoded.length == 0) {
+			throw new IllegalArgumentException("{publicKey} has no encoding");
+		}
+		return encoded;
+	}
+
+	/**
+	 * @param data non-<code>null</code> bytes to digest
+	 * @return non-<code>null</code> 20-byte SHA-1 digest
+	 */
+	private static byte[] sha1(byte[] data) {
+		try {
+			// Every Java platform must provide SHA-1 under its standard name "SHA-1", so
+			// NoSuchAlgorithmException is treated as impossible and turned into an AssertionError.
+			// "SHA1" is only an alias that some providers register and is not relied on.
+			return MessageDigest.getInstance("SHA-1").digest(data);
+		} catch (NoSuchAlgorithmException e) {
+			throw new AssertionError(e);
+		}
+	}
+
 }
